If the slide is triggered again while a previous slide is still running, the view starts a second animator from a fixed endpoint. The content jumps to that endpoint, and both animators keep writing the left margin until the older one finishes. Reversing direction mid-slide should instead continue smoothly from where the content currently is. A normal, idle start should behave exactly as today.

Today `startAnimator` always builds a fresh `ValueAnimator`. It runs from 0 to `mMarginRightDp + ScreenUtils.dpToPxInt(30.0F)` when stretching, or the other way round otherwise, always over 200 ms. Nothing keeps a reference to the animator. The service drives this with `startAnimator(isLeftToRight)`, so a quick second trigger in the other direction is a realistic case. When that happens, the older animator keeps running and calling `setLayoutParams` from its update listener. The newer one starts at its own fixed endpoint, so the content first jumps and then flickers between the two values until the older one ends.

The fix is to keep the running animator in a field. When `startAnimator` is called while it is still running, I read its current animated value, cancel it, and start the new slide from that value. I only change the starting point for an in-flight animator. I considered always reading the content's current `leftMargin` as the start, but that changes the idle behaviour. A view created with a non-zero gravity already sits at the offset, and a stretch today visibly jumps to 0 and slides out. Under a "start where you are" rule, that would become a zero-length animation. The feature asked for is smooth reversal, so idle calls keep their fixed endpoints and the full 200 ms.

When reversing, the content only has part of the way to travel. A full 200 ms over a short distance would look sluggish compared with the normal slide. I therefore scale the duration by the remaining distance over the full distance, which keeps the speed constant. If the full distance is 0 (margin 0 with a density giving 0 px, or a negative margin cancelling it out), I leave the duration at 200 to avoid dividing by zero.

Cancelling the old animator goes through Android's normal path: `onAnimationCancel` and then `onAnimationEnd`. The existing listener therefore still reports `onAnimationEnd` for the interrupted slide, before the new one reports `onAnimationStart`. Callers keep seeing starts and ends in pairs, just as they do today when two animators both run to completion. The comment on the stretch branch no longer describes the code once the endpoints are computed once, so it needs rewording.

For example, with margin 16 at 3x density the full distance is 106 px. Suppose a stretch is halfway, at value 53, and `startAnimator(false)` is called. Today a second animator runs 106 → 0 over 200 ms, the content jumps to 106, and the first animator keeps pushing toward 106. With the new behaviour the first animator is cancelled and a single animator runs 53 → 0 over 200 × 53 / 106 = 100 ms. An idle `startAnimator(true)` still runs 0 → 106 over 200 ms. A test should check three things: the idle endpoints and duration are unchanged, a mid-flight reversal starts at the old animated value with the scaled duration, and only one animator is left running.

@@ -32,6 +32,9 @@
 
     /* 动画方向 */
     private int mGravity;
+
+    /* 当前动画 */
+    private ValueAnimator mAnimator;
 
     public DxcFloatingCirclePathView(Context context) {
         super(context);
@@ -97,16 +100,25 @@
 
     /* 开始动画 */
     public void startAnimator(final boolean stretch) {
-        ValueAnimator valueAnimator;
-        if (stretch) {
-            // Stretching moves the left margin from 0 out to margin plus 30dp, and the else branch
-            // covers the same distance back to 0, so the endpoints match the two positions
-            // applyStartMargin sets.
-            valueAnimator = ValueAnimator.ofInt(0, mMarginRightDp + ScreenUtils.dpToPxInt(30.0F));
-        } else {
-            valueAnimator = ValueAnimator.ofInt(mMarginRightDp + ScreenUtils.dpToPxInt(30.0F), 0);
+        // Stretching moves the left margin from 0 out to margin plus 30dp, and shrinking covers
+        // the same distance back to 0, so the endpoints match the two positions applyStartMargin
+        // sets.
+        int fullMargin = mMarginRightDp + ScreenUtils.dpToPxInt(30.0F);
+        int startMargin = stretch ? 0 : fullMargin;
+        int endMargin = stretch ? fullMargin : 0;
+        long duration = 200;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // A slide is still running: continue from where it has got to instead of jumping to
+            // the fixed start, and shorten the duration so the speed stays the same.
+            startMargin = (int) mAnimator.getAnimatedValue();
+            mAnimator.cancel();
+            if (fullMargin > 0) {
+                duration = 200L * Math.abs(endMargin - startMargin) / fullMargin;
+            }
         }
-        valueAnimator.setDuration(200);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        mAnimator = valueAnimator;
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
